Setting up a PIN does not survive the screen being rebuilt. If the device is rotated, or the activity is recreated for another reason, after the first PIN is typed, the screen goes back to the first entry. The user must start over without knowing why. If this happens while the "set a pattern?" question is open, the question disappears and the PIN is already stored, so the user is left on a screen with nothing to do. The setup flow should resume where it was: on the confirm row with the first PIN still held, or with the pattern question shown again. Unlock mode should behave as it does now.

The fragment runs a two-step setup when the "isloggedIn" argument is false. The first complete PIN goes into mPinPassword, and isPinPasswordEntered becomes true. The text switches to the confirm string and the PIN view is reattached to mConfirmPassIndicator. A matching second PIN leads to showAlertDialog, which commits "loginpin" and opens a MyCustomDialog asking about a pattern. All of this state lives only in instance fields: mPinPassword, isPinPasswordEntered and the dialog reference. Nothing writes it to a saved state bundle. onCreateView never reads the Bundle b it receives, so it never restores anything. It always ends by attaching mIndicatorDots, the first-entry row.

So when the activity is recreated, a fresh PinFragment gets default fields and the layout's default rows. Take a user who types 1234 and sees the confirm row, then rotates. Today the new instance has isPinPasswordEntered false and mPinPassword null. Typing 1234 again is treated as a first entry and the confirm row appears a second time. The user has to type the PIN three times in all, with no hint as to why.

The dialog case is worse. showAlertDialog commits "loginpin" before it shows the question. If the activity is recreated while the question is open, the PIN is stored, the dialog is gone, and the rebuilt fragment shows the first-entry row. The only way forward is to run through both entries again, which commits the same PIN a second time. The old dialog also stays tied to the dead window, because nothing dismisses it when the view goes away.

The plan is to make the setup step part of the fragment's saved state. onSaveInstanceState records three things: whether the confirm step is open, the first PIN while it is held, and whether the pattern question is pending. onCreateView reads them back when b is not null. It then rebuilds whichever step the fields describe. The same rebuild covers a fragment whose view is destroyed and recreated while the instance itself is kept. In that case b is null but the fields still hold their values, so deciding from the fields and not only from the bundle handles both routes.

To rebuild a step reliably, the code that switches between steps has to exist once. Today the "back to first entry" sequence is written out twice, in refreshData and in the mismatch branch of onComplete. The "go to confirm" sequence is written inline in the last branch of onComplete. I will pull these into showEntryStep and showConfirmStep. Each sets the flag, the text and both visibilities, then calls addDotsToPinLockView with the matching row. refreshData, the mismatch branch, the first-entry branch and the restore path all call them. That keeps the rule from the class comment, that addDotsToPinLockView follows every change of the visible row, in one place. showEntryStep also sets mPinPassword to null. Once the screen is back on the first entry, the held PIN has no further use. The next first entry would overwrite it anyway. Clearing it also means a stale PIN is never written into saved state.

For the dialog I need to tell apart "store the PIN and ask" from "ask again". showAlertDialog keeps its first two lines, which put mPinPassword under "loginpin" and commit. It then sets a pending flag and calls a new showPatternDialog, which only builds and shows the MyCustomDialog with the same texts, drawable and click handler as today. The restore path calls showPatternDialog directly, so a recreated question does not commit the PIN again. okClick clears the pending flag before it branches. This matters because both branches move the user away: changeFrament(1) or navigateToProfilePage. The flag must already be false if saving state happens during that move. okClick still ends with dialog.dismiss() as before.

I considered checking whether the dialog is showing instead of keeping a flag. MyCustomDialog is only ever created, shown and dismissed here, and I do not want to rely on more of its API than that. A plain boolean, set when the question opens and cleared when it is answered, is enough. It is also what goes into the bundle.

A new onDestroyView dismisses the dialog if one exists before calling super. That stops the question from outliving its window. It leaves the pending flag alone, so the rebuilt view can show the question again. I deliberately do not set the dialog field to null there. okClick uses that field for its final dismiss, and dismissing a dialog that is already closed is harmless, whereas a null field at that moment would crash.

In onCreateView the restore branch has to keep the fresh path exactly as it is. When the confirm step is not being restored, the code still only calls addDotsToPinLockView(mIndicatorDots), as today. It does not call showEntryStep, because that would also set the text to the enter string. In unlock mode, or on a first launch, the layout's own text and rows stay as they are. If the bundle says the confirm step was open but no PIN comes back, the flag is reset to false and the first-entry row is used. Showing a confirm row with nothing to compare against would reject every entry.

Unlock mode is untouched. isPinPasswordEntered only becomes true through showConfirmStep, which is reached only from the setup branch of onComplete or from a restore of state that setup produced. The isLoggedIn branch, the "failedLoginTime" check, noofAttempt and doInvalidAttempt all stay as they are. So do refreshData's visible effect and the messages shown on mismatch and on a wrong PIN. The saved-state keys are private to the fragment and touch no preference the rest of the app reads. "loginpin" and "loginpattern" are written exactly as before.

Here is the flow with the new code. A user enters 1234, and showConfirmStep sets the flag and shows the confirm row. On rotation, the bundle carries true and "1234". The rebuilt view calls showConfirmStep again. Entering 1234 now matches, and showAlertDialog stores it and asks the question. If the user rotates while the question is open, the pending flag restores it without a second commit. Answering "No" clears the flag, writes an empty "loginpattern" and goes to the dashboard, as today. With 1234 followed by 5678 the message is shown and showEntryStep returns to the first row with mPinPassword cleared, the same screen as before.

The callers create the fragment with new PinFragment(), and in one case with the activity's "bundle" extra as arguments. That does not change: the arguments are still read in onCreateView before anything else. The class comment has to be updated so it names the step methods, not addDotsToPinLockView, as the way to change rows, and notes that setup progress survives recreation.

A test should drive the setup fragment through a first entry and then recreate it. It should check that the confirm row is visible and that a matching PIN reaches the stored "loginpin". A second case recreates the fragment while the question is pending. It should check that the question is shown again and that "loginpin" is committed only once. A third case confirms that a recreated unlock-mode fragment still shows the first row and compares against the stored PIN.

@@ -4,8 +4,10 @@
  * memory, the confirm row is shown, and a matching second PIN is saved as "loginpin" before a
  * dialog asks about going on to a pattern. When it is true, each complete PIN is checked against
  * the saved one, with the same five-try limit and 60-second lockout kept in login preferences. The
- * isPinPasswordEntered flag decides which step onComplete runs, and addDotsToPinLockView must be
- * called whenever the visible row changes.
+ * isPinPasswordEntered flag decides which step onComplete runs; the visible row is only changed
+ * through showEntryStep and showConfirmStep, which reattach the PIN view to the row they show.
+ * The setup step, the held first PIN and an open pattern question are kept in the saved state, so
+ * setup carries on where it was after the view or activity is rebuilt.
  */
 package com.telsalio.kboltgo.fragments;
 
@@ -36,6 +38,9 @@
 public class PinFragment extends CustomFragment {
 
     public static final String TAG = "PinFragment";
+    private static final String STATE_PIN_ENTERED = "state_pin_entered";
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_PATTERN_DIALOG = "state_pattern_dialog";
 
     private PinLockView mPinLockView;
     private IndicatorDots mIndicatorDots;
@@ -53,6 +58,11 @@
      */
     Boolean isLoggedIn =false;
     private MyCustomDialog dialog;
+    /**
+     * True while the question about setting a pattern is open. The PIN is already stored at that
+     * point, so only the question has to come back after the view is rebuilt.
+     */
+    private boolean isPatternDialogPending = false;
 
     /**
      * Counts wrong PINs for this fragment instance; reset to zero when a lockout is stored.
@@ -80,7 +90,23 @@
         mPinLockView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         // onComplete fires as soon as four digits are entered.
         mPinLockView.setPinLength(4);
-        addDotsToPinLockView(mIndicatorDots);
+        if (b != null) {
+            isPinPasswordEntered = b.getBoolean(STATE_PIN_ENTERED, false);
+            mPinPassword = b.getString(STATE_FIRST_PIN);
+            isPatternDialogPending = b.getBoolean(STATE_PATTERN_DIALOG, false);
+        }
+        // Rebuilds the step that was on screen, from the saved state or from the fields kept while
+        // the fragment had no view. A confirm step without its first PIN falls back to the first
+        // entry.
+        if (isPinPasswordEntered && mPinPassword != null) {
+            showConfirmStep();
+        } else {
+            isPinPasswordEntered = false;
+            addDotsToPinLockView(mIndicatorDots);
+        }
+        if (isPatternDialogPending) {
+            showPatternDialog();
+        }
 
         return v;
     }
@@ -91,12 +117,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_ENTERED, isPinPasswordEntered);
+        // The first PIN is only needed while the confirm row is open.
+        if (isPinPasswordEntered) {
+            outState.putString(STATE_FIRST_PIN, mPinPassword);
+        }
+        outState.putBoolean(STATE_PATTERN_DIALOG, isPatternDialogPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; onCreateView shows it again while the question is
+        // still pending.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshData() {
-        isPinPasswordEntered= false;
-        mPinType.setText(R.string.enter_pin);
-        mIndicatorDots.setVisibility(View.VISIBLE);
-        mConfirmPassIndicator.setVisibility(View.GONE);
-        addDotsToPinLockView(mIndicatorDots);
+        showEntryStep();
     }
 
     private PinLockListener mPinLockListener = new PinLockListener() {
@@ -111,11 +154,7 @@
                     showAlertDialog();
                 } else{
                     Utils.showMessage(getActivity(),getString(R.string.same_pin_confirmpin));
-                    isPinPasswordEntered= false;
-                    mPinType.setText(R.string.enter_pin);
-                    mConfirmPassIndicator.setVisibility(View.GONE);
-                    mIndicatorDots.setVisibility(View.VISIBLE);
-                    addDotsToPinLockView(mIndicatorDots);
+                    showEntryStep();
                 }
             }else if (isLoggedIn) {
                 Long timeInMilliSeconds =getLoginPreferences().getLong("failedLoginTime",0); //Retrive the failedLoginTime
@@ -150,11 +189,7 @@
             }else{
                 // First setup entry: kept in memory while the confirm row takes over the dots.
                 mPinPassword=pin;
-                isPinPasswordEntered = true;
-                mPinType.setText(R.string.confirm_pin);
-                mIndicatorDots.setVisibility(View.GONE);
-                mConfirmPassIndicator.setVisibility(View.VISIBLE);
-                addDotsToPinLockView(mConfirmPassIndicator);
+                showConfirmStep();
             }
 
         }
@@ -178,6 +213,30 @@
         mPinLockView.resetPinLockView();
     }
 
+    /**
+     * Puts the screen back on the first entry: the held PIN is dropped, the main row is shown and
+     * the PIN view is linked to it with its digits cleared.
+     */
+    private void showEntryStep() {
+        isPinPasswordEntered = false;
+        mPinPassword = null;
+        mPinType.setText(R.string.enter_pin);
+        mConfirmPassIndicator.setVisibility(View.GONE);
+        mIndicatorDots.setVisibility(View.VISIBLE);
+        addDotsToPinLockView(mIndicatorDots);
+    }
+
+    /**
+     * Shows the confirm row for the PIN held in mPinPassword and links the PIN view to it.
+     */
+    private void showConfirmStep() {
+        isPinPasswordEntered = true;
+        mPinType.setText(R.string.confirm_pin);
+        mIndicatorDots.setVisibility(View.GONE);
+        mConfirmPassIndicator.setVisibility(View.VISIBLE);
+        addDotsToPinLockView(mConfirmPassIndicator);
+    }
+
 
     private void doInvalidAttempt() {
         noofAttempt++;
@@ -192,10 +251,21 @@
         // pressed.
         getLoginPreferenceEditor().putString("loginpin",mPinPassword);
         getLoginPreferenceEditor().commit();
+        isPatternDialogPending = true;
+        showPatternDialog();
+    }
+
+    /**
+     * Asks whether to go on to a pattern. It only shows the question and expects the PIN to be
+     * stored already, so the question can come back after the view is rebuilt without saving again.
+     */
+    private void showPatternDialog() {
         dialog = new MyCustomDialog(getActivity(), getString(R.string.wantto_set_pattern), getString(R.string.yes), getString(R.string.no), R.drawable.popup_sign, true,
                 new DialogClick() {
                     @Override
                     public void okClick(boolean isSuccess) {
+                        // Answered: the question must not come back while leaving this screen.
+                        isPatternDialogPending = false;
                         if (isSuccess) {
                             ((ViewPagerPostion) getActivity()).changeFrament(1);
                         } else {
